getEncryptedUserId always falls back to binding the account service through AccountServiceBridge when AccountManager user data has no encrypted id, or when reading it throws a SecurityException. Some hosts need to prevent that: they do not want a service bind from a request-building path, or they want to test the user-data path on its own. Today there is no way to turn the fallback off. Add a switch, setBindServiceFallbackEnabled(boolean), that is on by default. When it is off, the id comes only from user data and null is returned otherwise. Like setProvider, it should affect only builders created after the call.

The builder returned by createRequestEnv resolves the encrypted user id in two stages. First it asks AccountManager for the "encrypted_user_id" user data on the lookup's account and returns it if it is non-empty. In every other case it falls through to an anonymous BinderFetcher. That covers a missing value, an empty string, and a SecurityException, which is only logged. The fetcher binds via AccountServiceBridge.bindAccountService and lets the lookup parse the binder. The fall-through is unconditional. No caller can say "user data or nothing", so every miss on the fast path costs a service bind.

The need is an opt-out, and it belongs in this class because the class already owns configuration that way: a static provider, a setter, and the documented rule that a builder keeps what it was built with. I want the new switch to follow the same rule. createRequestEnv already captures the lookup into a final local. I capture the flag next to it as a final boolean, and the anonymous builder reads that local, not the static field. A builder made before the switch is flipped therefore behaves as it did when it was made, which is what the setProvider comment promises for the provider. Reading the static field live inside getEncryptedUserId would be simpler. It would also make one builder change behaviour halfway through its life, which breaks that promise.

The code suggests other options. I could leave binding alone and let AccountServiceBridge refuse. That would push a per-caller policy into a shared bridge, and it would still create a BinderFetcher each time. I could also make the provider decide, but AccountProvider is an interface defined elsewhere, and widening it would break existing implementations. A static setter with a default of true changes nothing for current callers.

Inside getEncryptedUserId, the user-data path stays exactly as it is. After the try/catch, if the captured flag is false, the method returns null before constructing the fetcher. The SecurityException log currently says "fallback to bindService". When the fallback is off that text would be wrong, so the catch logs a different message in that case and keeps the original message unchanged when the fallback is on. The inline comment about empty values and SecurityException falling through to the binder fallback, and the file header sentence saying the id is fetched from a bound service, both become conditional. I reword both.

Some examples. Take an account whose user data for "encrypted_user_id" is "abc". Both now and with the switch off, the method returns "abc" and never binds. If getUserData returns "" or null, the current code builds the BinderFetcher and returns whatever fetch() yields, which is null with the default binder because bind returns false. With the switch off it returns null directly, with no bind attempt. If getUserData throws a SecurityException, the current code logs and binds. With the switch off it logs the "bindService fallback disabled" message and returns null.

Some edge cases. When lookup.getAccount returns null, the method still returns null early, before either stage, so the flag plays no part. getAuthToken, getAccountName, getUserId and logout do not touch the flag. If the provider's build() returns null, createRequestEnv still returns null. The flag is captured after that call, but that order makes no difference. The static field is a plain field, like provider. I keep it that way rather than adding volatile, so it matches the existing style and the existing threading assumptions, which probably expect configuration to happen at startup.

Nothing else has to change. No caller depends on a name that moves, the user-data key and the bridge call stay the same, and the default of true keeps today's behaviour byte for byte, including the original log text.

A test should pin down several things. With the default setting, an empty user-data value still reaches bindAccountService. After setBindServiceFallbackEnabled(false), a new builder returns null for empty and missing values and for a SecurityException, without calling the bridge. A non-empty user-data value is returned regardless of the flag. A builder created before the flag is flipped keeps binding afterwards, and a builder created after the flag is turned back on binds again.

@@ -2,7 +2,8 @@
  * Builds a RequestEnv.Builder whose account answers come from the installed AccountProvider's
  * lookup. The lookup is created once per createRequestEnv call, and each builder method queries it
  * afresh using RequestEnv's context. The encrypted user id is read from AccountManager user data
- * first. Failing that, it is fetched from a bound account service through AccountServiceBridge.
+ * first. Failing that, and unless the bind-service fallback has been switched off, it is fetched
+ * from a bound account service through AccountServiceBridge.
  */
 package app.accountbind;
 
@@ -25,8 +26,15 @@
      */
     private static AccountProvider provider = new NullAccountProvider();
 
+    /**
+     * Whether getEncryptedUserId may bind the account service when user data yields no id. Enabled
+     * by default; each builder captures the value when it is created, like the provider.
+     */
+    private static boolean bindServiceFallbackEnabled = true;
+
     public static RequestEnv.Builder createRequestEnv() {
         final AccountProvider.AccountLookup lookup = provider.build();
+        final boolean bindFallback = bindServiceFallbackEnabled;
         if (lookup == null) {
             return null;
         }
@@ -46,14 +54,22 @@
                 try {
                     AccountManager am = AccountManager.get(RequestEnv.getContext());
                     // An empty or missing value falls through to the binder fallback below, and so
-                    // does a SecurityException.
+                    // does a SecurityException, unless the fallback is disabled for this builder.
                     String encryptedId = am.getUserData(account, "encrypted_user_id");
 
                     if (!TextUtils.isEmpty(encryptedId)) {
                         return encryptedId;
                     }
                 } catch (SecurityException e) {
-                    Log.w("RequestEvnBuilderCompat", "getUserData not permitted, fallback to bindService: " + e.getMessage());
+                    if (bindFallback) {
+                        Log.w("RequestEvnBuilderCompat", "getUserData not permitted, fallback to bindService: " + e.getMessage());
+                    } else {
+                        Log.w("RequestEvnBuilderCompat", "getUserData not permitted, bindService fallback disabled: " + e.getMessage());
+                    }
+                }
+
+                if (!bindFallback) {
+                    return null;
                 }
 
                 // Binds through AccountServiceBridge and lets the lookup read the id from the
@@ -105,4 +121,13 @@
     public static void setProvider(AccountProvider provider) {
         AccountCompat.provider = provider;
     }
+
+    /**
+     * Enables or disables the bound-service fallback in getEncryptedUserId. When disabled, the id
+     * comes only from AccountManager user data, and null is returned if it is empty, missing or not
+     * readable. Like setProvider, this affects only builders created afterwards.
+     */
+    public static void setBindServiceFallbackEnabled(boolean enabled) {
+        bindServiceFallbackEnabled = enabled;
+    }
 }
